HelloTwoActivity can only print Hello one row per call, so a full pass of twenty-four rows takes twenty-four separate calls, and starting the activity shows its layout but can never print anything. Please make a full pass available in one call, and let whoever starts the activity ask for a number of rows, from none up to a full pass. A count outside that range should be refused when the request is built, and a hand-made request should never print more than a full pass. Rotating the device must not repeat the rows. The numbered methods and plain starts must behave exactly as today.

The class does two things that never meet. It has numbered static methods that each write Hello as one row on standard output, and it has an onCreate that calls super and sets app_hello_two as the content. The header says that calling all twenty-four methods once gives twenty-four identical rows, and the comment in showHello24 speaks of a full pass from showHello01. That pass is only described, though: a caller who wants it has to spell out every call.

The activity side has the matching gap. onCreate finishes with setContentView and never looks at the intent that started it. Suppose a caller puts a row count of 3 in the intent: today the layout appears and standard output receives nothing, because no line reads the value. With the new lines the same count, stored under the key the activity expects, gives three rows of Hello after the layout is set.

I want the full pass to be an ordinary static method with the same shape as the numbered ones, so showAllHellos takes a String array and ignores it. Its output is twenty-four rows, the same as calling showHello01 through showHello24 once each. The order of the numbered calls cannot matter to the output, since the header already promises identical rows, so a simple loop is a faithful stand-in for the sequence.

The loop lives in a private showRows and prints by calling showHello01 with null. I could write another println of the word inside the loop, but then the loop would hold its own copy of the text. Going through showHello01 keeps a pass tied to what a numbered method prints, and passing null is safe because that method never reads its argument. I prefer this to reflection over the method names or an array of runnables, which would add machinery just to print the same word.

The numbered methods themselves stay as they are. Folding them into one parameterised method looks tempting, but they are public and static, and other code probably calls some of them by name. Keeping their signatures and their output costs nothing here, so the feature sits beside them. Only comments change there: the remark in showHello12 about each static method, and the one calling showHello24 the last static method, stop being accurate once other static methods exist.

For starting the activity I add newIntent, which takes a context and a row count and returns an intent with the count stored as an extra. The key stays private, so callers do not have to know it or type it. I need imports for Context and Intent, both from the platform. The count is an int, which survives the intent without any custom parcelling, and the receiving side can read it back with a default of zero.

Range checks belong in two places, and they differ on purpose. In newIntent a bad count is a mistake in the calling code, so it throws IllegalArgumentException where the stack trace points at the culprit. A request for 30 fails with the text "rowCount must be from 0 to 24: 30", while 0 and 24 are both accepted. Zero is useful because a caller can pass a computed count without treating the empty case separately.

On the receiving side the activity cannot assume that newIntent built the intent. An ordinary start carries no extra, so getIntExtra yields zero and nothing is printed, which is what happens today. A hand-made intent holding 30 is cut to 24 by Math.min, and one holding -1 stays at -1, for which the loop body never runs. Throwing here would crash the screen over a count that only affects printed rows, so limiting it is the gentler choice.

Recreation is the case most likely to go wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the rows a second time. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, and that is the signal I use: the rows are printed only when it is null. I do the printing after setContentView, so the layout is in place first.

A second start can also reach an instance that is already on top, depending on the launch mode or the intent flags. In that case Android calls onNewIntent and does not run onCreate, and a request for rows would vanish silently. I override it, call super, record the new intent with setIntent, and handle the count through the same helper onCreate uses. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the single-top flag in any case.

A test should capture standard output and pin down that showAllHellos prints exactly twenty-four rows of Hello, and that showHello01 and showHello24 still print one row each. For newIntent, the counts 0 and 24 should be accepted while -1 and 25 throw. Those limits matter most, since an off-by-one in either comparison would be easy to miss when trying only a middle value such as 3.

The activity tests need the framework or a substitute for it. They should start with a count of 3 and expect three rows, recreate the activity and expect no more, then deliver a new intent with 2 and expect two further rows. A start without the extra should print nothing, and a hand-made count of 30 should give twenty-four rows. The header comment gains a short account of these rules, because someone starting the activity needs to know that printing is opt-in and happens once per start.

@@ -3,19 +3,32 @@
  * methods, showHello01 to showHello24, that each print Hello as one row on standard output. They
  * touch no fields and need no activity instance, so they can be called from anywhere in any order.
  * Calling all twenty-four once prints twenty-four identical rows, and an empty or null array
- * changes nothing.
+ * changes nothing. showAllHellos prints the same twenty-four rows in one call.
+ *
+ * A plain start of the activity prints nothing. An intent built with newIntent asks for a number
+ * of rows, which are printed once for that start and not again when the activity is recreated,
+ * for example after a rotation.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
 
+	// Rows in a full pass, one for each of showHello01 to showHello24.
+	private static final int FULL_PASS_ROWS = 24;
+
+	// Intent extra that holds how many rows to print when the activity is started.
+	private static final String EXTRA_ROW_COUNT = "row_count";
+
 	public static void showHello01(String[] args) {
 		// println appends the line separator, so each call prints Hello on its own row.
+		// showRows prints through this method as well.
 		System.out.println("Hello");
 	}
 	public static void showHello02(String[] args) {
@@ -49,7 +62,7 @@
 		System.out.println("Hello");
 	}
 	public static void showHello12(String[] args) {
-		// Each static method here prints the same word; calling showHello12 twice gives the same
+		// Each numbered method prints the same word once; calling showHello12 twice gives the same
 		// output as calling showHello12 and showHello13 once each.
 		System.out.println("Hello");
 	}
@@ -87,9 +100,33 @@
 		System.out.println("Hello");
 	}
 	public static void showHello24(String[] args) {
-		// showHello24 is the last static method; a full pass from showHello01 prints twenty-four
-		// rows of Hello.
+		// showHello24 is the last numbered method; a full pass from showHello01 prints twenty-four
+		// rows of Hello, and showAllHellos makes that pass in one call.
 		System.out.println("Hello");
+	}
+
+	public static void showAllHellos(String[] args) {
+		showRows(FULL_PASS_ROWS);
+	}
+
+	/**
+	 * Builds an intent that starts this activity and has it print rowCount rows of Hello, from
+	 * zero up to a full pass of twenty-four.
+	 */
+	public static Intent newIntent(Context context, int rowCount) {
+		if (rowCount < 0 || rowCount > FULL_PASS_ROWS) {
+			throw new IllegalArgumentException(
+					"rowCount must be from 0 to " + FULL_PASS_ROWS + ": " + rowCount);
+		}
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+		return intent;
+	}
+
+	private static void showRows(int rowCount) {
+		for (int row = 0; row < rowCount; row++) {
+			showHello01(null);
+		}
 	}
 
     @Override
@@ -100,5 +137,24 @@
         // setContentView inflates the layout resource and sets it as this activity's content,
         // after which views from it can be looked up.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity gets a non-null savedInstanceState; its rows were printed before.
+        if (savedInstanceState == null) {
+            showRequestedRows(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A start that reaches an instance already on top arrives here and not in onCreate.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedRows(intent);
+    }
+
+    private static void showRequestedRows(Intent intent) {
+        // An intent made without newIntent may lack the extra or hold any number, so a missing
+        // count means no rows and a large one is cut to a full pass.
+        int requested = intent.getIntExtra(EXTRA_ROW_COUNT, 0);
+        showRows(Math.min(requested, FULL_PASS_ROWS));
     }
 }
